FlowLayout can only pack its rows against the left padding and hang every child from the top of its row. When a row does not fill the width, the spare space always ends up on the right, and a short child beside a tall one sits at the top edge. Callers need to choose, through `setGravity(int)` with the usual `Gravity` constants and a matching `getGravity()`, whether rows sit left, centred or right, and whether children sit at the top, middle or bottom of their row. Layouts that never set it must look exactly as they do today.

Today `onLayout` places children one at a time, in a single sweep. For each child it works out `left`, `top`, `right` and `bottom` from the running `lineLeft` and `lineTop`, calls `child.layout` straight away, and only then moves `lineLeft` along by the child's footprint. The position is therefore fixed before the code knows anything about the children that follow on the same row.

That is exactly why alignment is missing. To centre a row I need its total width, and to centre a child vertically I need the height of the tallest child in the row. Both `sumLineWidth` and `lineHeight` are running values in this loop, and they are final only when the next child wraps or when the loop ends. By then every child of the row has already been laid out against the left padding and the row's top.

So the placement has to move from the child to the row. The loop keeps its present job of deciding where rows break, but it gathers the children of the open row in a list instead of laying them out. When the row closes, a helper receives the row's top, its final height and the width left over, and places all the gathered children. The wrap test, the `lineTop` advance by `lineHeight + lineSpacing` and the reset of `sumLineWidth` stay as they are, so rows break at the same children as before.

An alternative would be to keep the present sweep and shift children afterwards with `offsetLeftAndRight` and `offsetTopAndBottom`. It would move fewer lines, but it positions each child twice and still needs a record of which children belong to the row. Another option is a look-ahead loop that finds the end of each row first, which means writing the wrap test another time. Gathering the row is simpler, and it also removes the awkward spot where all four edges are recomputed for a wrapped child because the first set used the old row's position.

For the setting itself I use the platform's `Gravity` constants rather than a private set of modes. Callers know them from other Android containers, one int carries both axes, and the two masks split it cleanly. The field starts as `Gravity.LEFT | Gravity.TOP`, which adds no offset on either axis, so a view whose gravity is never set gets the same coordinates as now.

Take a view 300 wide with 10 of padding on each side and three children, each 100 wide with no margins. The running width goes 20, 120, 220, and the third child would make 320, so it wraps. Under the present lines the first row starts its children at 10 and 110, and the second row starts at 10. With the default gravity the new code gives those same three positions.

With `CENTER_HORIZONTAL` the first row has 300 minus 220, or 80, to spare, so it starts at 10 plus 40 and the children land at 50 and 150. The second row has 180 to spare and its only child lands at 100. With `RIGHT` the first row lands at 90 and 190 and the second at 190, so both rows end at 290, which is the inner edge of the right padding. No separate subtraction is needed for that padding, because `sumLineWidth` starts with both paddings in it.

For the vertical axis, picture a row with one child 40 tall and another 24 tall, again without margins. Today both get the row's top as their `top`. With `CENTER_VERTICAL` the shorter one has 16 to spare and moves down by 8, and with `BOTTOM` it moves down by the full 16. The tall child stays put in each case, since it defines the row height. Margins count as part of the footprint, so a child with a bottom margin keeps that distance from the row's lower edge when it is bottom aligned.

The spare width can be negative. A child with a fixed size wider than the view still gets a row, and the subtraction then goes below zero; with `RIGHT` it would be pushed out past the left padding. I clamp the spare width at zero so that such a child begins at the left padding, as it does now. The spare height needs no clamp, because `lineHeight` is never smaller than the footprint of any child in the row.

There is an odd case I leave alone on purpose. If the very first child is too wide, the wrap branch runs while the row is still empty, records a count of 0 and moves down by `lineSpacing`. The helper simply has nothing to place then, and the recorded counts remain the same. The measuring pass probably makes the same step, so changing it only here could make the reported height and the real rows disagree, and it has nothing to do with alignment.

The counts in `lineCounts` now come from the size of the gathered row instead of a separate counter. That has to be read before the row is placed, since the helper empties the list at its end. Emptying it there also means the view does not hold on to children that are removed later. I keep the list as a field so that a layout pass does not allocate a new one, and I clear it at the start of the pass too, in case an earlier pass stopped halfway through an exception.

Changing the gravity has to reposition the children, so the setter calls `requestLayout`, and only when the value really differs. Alignment only uses space the row already has, so it should not affect the measured size, and I see no reason to touch measuring. Vertical gravity works inside each row and never moves the block of rows within a taller view; the comment on the setter should say so, because someone used to other containers may expect the latter.

`START` and `END` need a decision. Masked with `HORIZONTAL_GRAVITY_MASK` they come out as `LEFT` and `RIGHT`, and since children are always placed left to right, I keep that reading and document it instead of mirroring the gravity alone. An axis that is left out falls back to left or top. I also do not read the value from XML: the constructor uses a styleable array defined elsewhere, and honouring a standard gravity attribute could shift existing layouts that set it without effect today.

A test should lay out the 300-wide example under the default, centred and right gravities and check each child's `left`, along with row counts of 2 and 1 in all three. A second should put a 40-tall and a 24-tall child with unequal margins in one row and check `top` for each vertical value. Two more are worth having: an oversized child under `RIGHT`, which must begin at the left padding plus its own margin, and a `GONE` child in the middle of a centred row, which must not count towards its width.

@@ -3,13 +3,15 @@
  * margins, would pass the width. onMeasure runs this wrapping to find the height. onLayout repeats
  * it with the measured sizes to place each child, and records in lineCounts how many children
  * landed on each row. Rows are separated by lineSpacing, and each row is as tall as its tallest
- * child plus margins. GONE children take no space in either pass.
+ * child plus margins. The gravity decides where a row sits when it does not fill the width, and
+ * where a child sits when it is shorter than its row. GONE children take no space in either pass.
  */
 package com.teltatro.ui.review.layouts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,15 @@
     private int firstLineWidth = 0;
 
     private int availableWidth;
+
+    // 行内对齐方式，默认靠左靠上
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Children of the row that onLayout is currently filling. layoutLine places and then clears
+     * them, so the list is empty between layouts.
+     */
+    private final List<View> lineViews = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -59,6 +70,29 @@
     }
 
     /**
+     * Sets how children use the space that their row leaves over. The horizontal part (LEFT,
+     * CENTER_HORIZONTAL, RIGHT) moves each row as a whole between the paddings. The vertical part
+     * (TOP, CENTER_VERTICAL, BOTTOM) moves each child within the height of its own row; it never
+     * moves the rows within the view. START and END act as LEFT and RIGHT. An axis that is left
+     * out, or that holds any other value, acts as LEFT or TOP.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the value last given to setGravity, or LEFT | TOP when it was never called.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
      * These overrides give children that are inflated or added without params a
      * MarginLayoutParams, so the margin branches in onMeasure and onLayout apply to them.
      */
@@ -93,10 +127,8 @@
         int sumLineWidth = paddingLeft + paddingRight;
         int lineHeight = 0;
 
-        // 当前行中下一个子View的左侧位置
-        int lineLeft = paddingLeft;
-        int lineCount = 0;
         lineCounts.clear();
+        lineViews.clear();
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             if (child.getVisibility() == View.GONE) {
@@ -108,20 +140,11 @@
             LayoutParams layoutParams = child.getLayoutParams();
             int wWidthTotal;
             int hHeightTotal;
-            int left, top, right, bottom;
             if (layoutParams instanceof MarginLayoutParams) {
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
                 wWidthTotal = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
                 hHeightTotal = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                left = marginLayoutParams.leftMargin + lineLeft;
-                top = marginLayoutParams.topMargin + lineTop;
-                right = marginLayoutParams.leftMargin + lineLeft + childWidth;
-                bottom = marginLayoutParams.topMargin + lineTop + childHeight;
             } else {
-                right = lineLeft + childWidth;
-                bottom = lineTop + childHeight;
-                left = lineLeft;
-                top = lineTop;
                 wWidthTotal = 0;
                 hHeightTotal = 0;
             }
@@ -138,37 +161,20 @@
                 if (firstLineWidth == 0) firstLineWidth = sumLineWidth;
 
                 // 把上一行的view个数记录在lineCounts中
-                lineCounts.add(lineCount);
+                lineCounts.add(lineViews.size());
+                // The finished row is placed here, now that its full width and height are known.
+                layoutLine(lineTop, lineHeight, totalWidth - sumLineWidth);
 
                 // 开始进行换行布局
                 lineTop = lineTop + lineHeight + lineSpacing;
-                lineLeft = paddingLeft;
-
-                // 换行之后lineCount 重置为0
+
+                // 换行之后累计宽度和行高重置
                 sumLineWidth = paddingLeft + paddingRight;
-                lineCount = 0;
                 lineHeight = 0;
-                // The wrapped child is placed again at the left padding of the new row. All four
-                // edges are recomputed because the ones set above used the old row's position.
-                if (layoutParams instanceof MarginLayoutParams) {
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                    left = marginLayoutParams.leftMargin + paddingLeft;
-                    top = lineTop + marginLayoutParams.topMargin;
-                    right = marginLayoutParams.leftMargin + paddingLeft + childWidth;
-                    bottom = marginLayoutParams.topMargin + lineTop + childHeight;
-                } else {
-                    left = paddingLeft;
-                    top = lineTop;
-                    right = paddingLeft + childWidth;
-                    bottom = lineTop + childHeight;
-                }
-            }
-
-            // child.layout uses the measured size, so onMeasure must have run for this child. The
-            // right and bottom edges leave out the far margins, which only push the next child and
-            // the next row.
-            child.layout(left, top, right, bottom);
-            lineCount = lineCount + 1;// 完成布局后，该行存在的view个数
+            }
+
+            // The child only joins the row here; layoutLine places it once the row is complete.
+            lineViews.add(child);
             // Row height tracks the tallest footprint, so the next row starts below it plus
             // lineSpacing.
             if (outerHeight > lineHeight) {
@@ -176,11 +182,69 @@
             }
 
             sumLineWidth = sumLineWidth + outerWidth;
-            lineLeft = lineLeft + outerWidth;
         }
 
         // 存储最后一行的view个数
-        lineCounts.add(lineCount);
+        lineCounts.add(lineViews.size());
+        layoutLine(lineTop, lineHeight, totalWidth - sumLineWidth);
+    }
+
+    /**
+     * Places the children gathered in lineViews as one row and clears the list. Example: a row
+     * with 80 pixels to spare starts at the left padding for LEFT, 40 further right for
+     * CENTER_HORIZONTAL and 80 further right for RIGHT.
+     *
+     * @param lineTop    top of the row
+     * @param lineHeight height of the tallest child in the row, with its margins
+     * @param spareWidth width that the row leaves unused; negative when a child is too wide
+     */
+    private void layoutLine(int lineTop, int lineHeight, int spareWidth) {
+        // A row that is too wide has nothing to share out and starts at the left padding.
+        int lineLeft = getPaddingLeft()
+                + alignOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Math.max(0, spareWidth));
+
+        for (int index = 0; index < lineViews.size(); index++) {
+            View child = lineViews.get(index);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            int left = lineLeft;
+            int top = lineTop;
+            int rightMargin = 0;
+            int spareHeight = lineHeight - childHeight;
+            LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams instanceof MarginLayoutParams) {
+                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+                left = left + marginLayoutParams.leftMargin;
+                top = top + marginLayoutParams.topMargin;
+                rightMargin = marginLayoutParams.rightMargin;
+                spareHeight = spareHeight - marginLayoutParams.topMargin - marginLayoutParams.bottomMargin;
+            }
+            top = top + alignOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK, spareHeight);
+
+            // child.layout uses the measured size, so onMeasure must have run for this child. The
+            // right and bottom edges leave out the far margins, which only push the next child and
+            // the next row.
+            child.layout(left, top, left + childWidth, top + childHeight);
+            lineLeft = left + childWidth + rightMargin;
+        }
+        lineViews.clear();
+    }
+
+    /**
+     * Returns how far to move along one axis, given that axis' part of the gravity.
+     */
+    private int alignOffset(int axisGravity, int spare) {
+        switch (axisGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     /**
